When a scoreboard is already on screen and a later reload fails, the card shows no sign of it. The user keeps looking at possibly stale scores with no hint that the refresh failed. The old rows should stay, but the user should get a brief notice that the update did not succeed.

Today `onError` acts only when `scoreboardAdapter.getPlayerRowCount() < 1`. In that case it puts the "Something went wrong\nClick to refresh" action on the adapter and animates the content height. When rows already exist, it does nothing at all, and its comment says a failed load leaves the current scoreboard untouched. Keeping the rows is right, because a failed refresh should not throw away a good scoreboard. Staying silent is the gap. The user cannot tell a failed refresh from a successful one that brought no changes.

I want to keep the existing rows and only add a lightweight notice. Routing this case through `setAction` as well would replace the rows with a retry prompt, which is exactly what the current design avoids. A toast fits best. It is transient, needs no layout change and needs nothing new from the adapter. The retry path through `retryClickListener` and `reloadProvider()` stays reserved for the empty state, as it is now.

Loader callbacks can probably arrive after the fragment has been detached, and then `getActivity()` would have no context for the toast. So the toast is shown only while `isAdded()` is true. The empty-state branch stays exactly as it is, and the comment above the condition has to be rewritten because it would otherwise claim that nothing happens when rows are present. The only other change is the `android.widget.Toast` import. A test should pin two things: with zero rows, `onError` still sets the action and animates the height; with rows present, it leaves the adapter alone and shows the toast.

For example, if the adapter reports 0 player rows when an error arrives, both the current and the new code show the "Something went wrong" retry action. If it reports 12 rows, the current code returns without any visible effect. The new code keeps those 12 rows and shows "Could not refresh scoreboard" as a short toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvatro.R;
 import com.pelvatro.adapter.ScoreboardScreen;
@@ -148,11 +149,13 @@
 
     @Override
     public void onError(ErrorResult errorResult) {
-        // Errors surface only when nothing is shown yet; with rows present, a failed load leaves
-        // the current scoreboard untouched.
+        // With nothing shown yet, the error becomes a retry action. With rows present, the current
+        // scoreboard stays as it is and a short toast tells the user the refresh failed.
         if (scoreboardAdapter.getPlayerRowCount() < 1) {
             scoreboardAdapter.setAction("Something went wrong\nClick to refresh", retryClickListener);
             animateContentHeight();
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not refresh scoreboard", Toast.LENGTH_SHORT).show();
         }
     }
 
